The date label on call record rows is wrong in several cases. On 1 January, a call made the evening before reads as last year instead of yesterday. A call stamped in the coming year, which a corrected clock can cause, also reads as last year. A record with no start time has an empty label in the first row but claims last year in every other row. Every row should follow the same rules: yesterday across New Year, last year only for earlier years, the dated form for later ones, and blank when no start time is known. All other labels stay as they are.

The label in `timeView` is worked out twice in `bindViewHolder`, once in the branch for position 0 and once in the branch for every other row. Both copies build a `today` calendar and a `startTimeCalendar`, compare their fields and end with `holder.timeView.setText(dateText)`. They are nearly the same code, and the one place where they differ in behaviour is part of the problem.

The main fault is the order of the tests. The first question is whether `Calendar.YEAR` differs between the two calendars, and if it does the answer is `call_history_last_year`. Only when the years match does the code go on to compare `DAY_OF_YEAR`, first for equality and then with one subtracted from today's value. The yesterday test can therefore never succeed across a year boundary, because the year test has already taken that case.

Suppose today is 1 January 2024 and the call started at 22:15 on 31 December 2023. The present lines compare 2024 with 2023, find them different and show the last-year text. A user opening the history on New Year's morning sees last night's calls described as if they were long gone. Under the new rules the start day is compared with the real day before today, which is 31 December 2023, so the row shows `call_history_yesterday`.

The year test also uses inequality rather than an ordering. If the clock reads 23:50 on 31 December 2023 and a record carries 00:10 on 1 January 2024, the years differ and the row says last year, although the stamp lies ahead. A clock that has been set back can produce such a record. Within one year the present code already gives a stamp for a later day the `call_history_before_yesterday` pattern, so I want the same treatment when the later day falls in the next year.

The third fault is where the two copies disagree. The row 0 copy checks `time != 0` and leaves the label empty when there is no start time. The other copy has no such check, so zero is turned into the epoch date, whose year differs from the current one, and the label becomes the last-year text. The same record thus gets a blank label at position 0 and a false one at position 3. Blank is the honest answer, and one branch already gives it, so I extend that to all rows.

Patching both copies in place would fix the symptoms but keep the arrangement that let them drift apart. Nothing in the date rules depends on which row is drawn, so I move the label out of the branches and set it once after them. Both branches assign `record` before they finish, so the compiler accepts its use there. The label is also written on every bind, including the blank case, which matters because a recycled holder would otherwise keep the text of its previous record.

I split the work into two steps. One decides which string resource applies, given the start calendar and a calendar for today, and the other turns that choice into text. The decision needs no `Context` and reads no clock, so it can be checked with fixed dates. The text step needs `context` for the resource and remains an ordinary private method. Returning the resource id itself avoids inventing a parallel set of constants that would only be mapped back to the same four strings.

For the previous day I copy today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, then compare year and day of year. `add` rolls the year over, so 1 January becomes 31 December of the year before, whatever that year's length. I considered dividing the millisecond difference by the length of a day, but that measures elapsed time rather than calendar days. A call at 23:00 viewed at 01:00 would count as zero days ago, and days of 23 or 25 hours at clock changes would add further errors.

Copying the calendar before the subtraction matters too, since `Calendar` is mutable. Subtracting from the argument directly would move the year used by the last-year test that follows. On 1 January 2024 it would compare against 2023, and a call from 15 June 2023 would then wrongly fall through to the dated pattern.

The order of the new tests is today, yesterday, earlier year, then everything else. Only the yesterday test has to come ahead of the year test, since a matching today already implies matching years. Within a single year the outcome is the same as now: equal days give the today pattern, a difference of one gives the yesterday text, and any other day gives the before-yesterday pattern. An earlier year other than on the immediately preceding day still gives the last-year text, so on 1 January a call from 30 December keeps its present label.

Two of the four resources are patterns and two are finished text, and the present code treats them so. `call_history_today` and `call_history_before_yesterday` go through `SimpleDateFormat` with `Locale.US`, while the other two are shown as they stand. I keep that division and that locale. Running the yesterday text through the formatter would be a mistake, because its letters could be read as pattern symbols or rejected outright.

One consequence deserves a check. A stamp in the coming year now uses the before-yesterday pattern, and that pattern probably carries a month and day without a year, since until now it has only been used within the current year. The label for 1 January 2024 seen on 31 December 2023 would then be a bare date. I accept that, because it is still right, whereas last year is false, and adding a new string for so rare a case is not worth it.

The tests should pin the decision step with explicit calendars. With today at 1 January 2024, a start on 31 December 2023 must give yesterday, one on 30 December 2023 last year, and one on 1 January itself today. With today at 31 December 2023, a start on 1 January 2024 must give the dated form. A pair in the middle of a year, such as 1 March 2023 with starts on 28 February and 27 February, guards the ordinary cases. It is also worth asserting that the calendar passed as today is unchanged afterwards.

The zero case belongs in a test of the bound rows, because it is handled before the decision step: a record with start time 0 should leave `timeView` empty at position 0 and at any later position. The text depends on the default time zone, as it does today, so any test that goes through real timestamps should set the zone first. The comments describing the label change along with the code, since the remark that other rows treat zero differently from row 0 would no longer be true.

@@ -2,8 +2,9 @@
  * Shows call records in a RecyclerView, one list_record_item row per record in the list given to
  * setRecords. Row 0 is drawn as the user's own entry, with a "me" flag in place of the call-state
  * icon. Every other row shows a call-state icon, an avatar picked by call type or device type, and
- * fixed names for two service numbers. Both kinds of row get a date label from the record's start
- * time, and they pass clicks and long clicks to the adapter's listeners along with the position
+ * fixed names for two service numbers. Both kinds of row get their date label by the same rules,
+ * which compare calendar days and leave the label empty when the record has no start time. Both
+ * also pass clicks and long clicks to the adapter's listeners along with the position
  * captured at bind time.
  */
 package com.valvirex.android.adapter;
@@ -83,7 +84,8 @@
 
     /**
      * The branch depends on position, not on the record's data: whatever index 0 holds is always
-     * drawn as the user's own entry.
+     * drawn as the user's own entry. The date label does not depend on the branch and is set once
+     * after it.
      */
     private void bindViewHolder(final CallRecordViewHolder holder, final int position) {
         CallRecord record;
@@ -96,38 +98,6 @@
             imageLoader.displayImage(record.getUserPictureUrl(),holder.avatarView, R.drawable.ic_conference_pic);
             holder.nameView.setText(record.getDisplayName());
             holder.numberView.setText(record.getDailNumber());
-            Calendar today = Calendar.getInstance();
-            Calendar startTimeCalendar = Calendar.getInstance();
-            long time = record.getStartTime();
-            String dateText = "";
-            // A start time of 0 leaves the label empty, but only on this row.
-            if (time != 0) {
-                Date  startTime = new Date(record.getStartTime());
-                startTimeCalendar.setTime(startTime);
-                // A different calendar year, past or future, gives the fixed last-year text. The
-                // same day of year gives the time in the call_history_today pattern, and the
-                // previous day gives the yesterday text; anything else uses the before-yesterday
-                // pattern. Example: on day 60, a call from day 59 reads as yesterday and one from
-                // day 58 uses the pattern. On 1 January, a call from 31 December reads as last
-                // year.
-                if (today.get(Calendar.YEAR) != startTimeCalendar.get(Calendar.YEAR)) {
-                    dateText = context.getString(R.string.call_history_last_year);
-                } else if (today.get(Calendar.DAY_OF_YEAR) == startTimeCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    // The pattern comes from a string resource; Locale.US sets the locale for
-                    // digits and for any month or day names, whatever the device language.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            context.getString(R.string.call_history_today), Locale.US);
-                    dateText = sdf.format(startTime);
-                } else if (today.get(Calendar.DAY_OF_YEAR) - 1 == startTimeCalendar
-                        .get(Calendar.DAY_OF_YEAR)) {
-                    dateText = context.getString(R.string.call_history_yesterday);
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            context.getString(R.string.call_history_before_yesterday), Locale.US);
-                    dateText = sdf.format(startTime);
-                }
-            }
-            holder.timeView.setText(dateText);
 
             // Only the exact language code "en" picks the English flag image; any other language,
             // or an empty one, gets the other drawable.
@@ -232,28 +202,10 @@
             }
 
             holder.numberView.setText(record.getDailNumber());
-            Calendar today = Calendar.getInstance();
-            Calendar startTimeCalendar = Calendar.getInstance();
-            // Unlike row 0, a start time of 0 is still formatted: it becomes the epoch date, whose
-            // year differs from the current one, so the label reads last year.
-            Date startTime = new Date(record.getStartTime());
-            startTimeCalendar.setTime(startTime);
-            String dateText = "";
-            if (today.get(Calendar.YEAR) != startTimeCalendar.get(Calendar.YEAR)) {
-                dateText = context.getString(R.string.call_history_last_year);
-            } else if (today.get(Calendar.DAY_OF_YEAR) == startTimeCalendar.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.call_history_today), Locale.US);
-                dateText = sdf.format(startTime);
-            } else if (today.get(Calendar.DAY_OF_YEAR) - 1 == startTimeCalendar.get(Calendar.DAY_OF_YEAR)) {
-                dateText = context.getString(R.string.call_history_yesterday);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        context.getString(R.string.call_history_before_yesterday), Locale.US);
-                dateText = sdf.format(startTime);
-            }
-
-            holder.timeView.setText(dateText);
-        }
+        }
+
+        // Set on every bind, even when empty, so a recycled holder never keeps an old label.
+        holder.timeView.setText(buildDateText(record.getStartTime(), Calendar.getInstance()));
 
         // Listeners are set again on every bind, replacing those from the holder's previous
         // position. The position passed on is the one captured at this bind, not the holder's
@@ -279,6 +231,61 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the date label for any row. A start time of 0 means that none is known, and the label
+     * stays empty.
+     */
+    private String buildDateText(long time, Calendar today) {
+        if (time == 0) {
+            return "";
+        }
+
+        Date startTime = new Date(time);
+        Calendar startTimeCalendar = Calendar.getInstance();
+        startTimeCalendar.setTime(startTime);
+
+        int labelRes = chooseDateLabel(startTimeCalendar, today);
+        String label = context.getString(labelRes);
+        if (labelRes == R.string.call_history_today
+                || labelRes == R.string.call_history_before_yesterday) {
+            // These two resources are date patterns, the others are finished text. Locale.US sets
+            // the locale for digits and for any month or day names, whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(label, Locale.US);
+            return sdf.format(startTime);
+        }
+        return label;
+    }
+
+    /**
+     * Picks the string resource for a call's date label by calendar day, not by elapsed hours.
+     * Yesterday is tested before the year, so on 1 January a call from 31 December reads as
+     * yesterday and one from 30 December as last year. A call dated after today uses the
+     * before-yesterday pattern, also when it falls in a later year.
+     */
+    static int chooseDateLabel(Calendar startTime, Calendar today) {
+        if (isSameDay(startTime, today)) {
+            return R.string.call_history_today;
+        }
+
+        // A copy, because add changes the calendar it is called on; it also rolls the year back
+        // when today is 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(startTime, yesterday)) {
+            return R.string.call_history_yesterday;
+        }
+
+        if (startTime.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            return R.string.call_history_last_year;
+        }
+        return R.string.call_history_before_yesterday;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
